Once the recall dialog is open, each further field error in the appointment survey still prepares dialog data that is thrown away, and opening the dialog costs more than it needs to. Reading the survey's list adapter also pays for thread safety that a screen does not need. Make these repeated main-thread paths cheaper, without changing when the dialog appears or what it receives.

showFieldError does its work in the wrong order. After listener?.unselectSurvey() it builds a RecallOnSitesArguments, then looks up the fragment under "RecallOnSitesFragment_TAG", and only then tests isAdded. When the dialog is already up, the arguments are discarded. When nothing is found under the tag, the fragment is created through RecallOnSitesFragment::class.java.newInstance(), although the class is known at compile time and reflection adds nothing. Separately, listAdapter reads adapter through a default lazy, which locks during initialisation and does a volatile read on every later access.

I want the cheap question asked first: is a fragment under this tag already added? If so, showFieldError can return right after the lookup. Otherwise it reuses the fragment it found or calls the RecallOnSitesFragment constructor, and builds the arguments only where they go into the bundle. I considered holding the dialog in a property to skip the lookup too, but the child fragment manager already owns that state and can restore fragments itself, so a second reference could go stale. For the adapter, LazyThreadSafetyMode.NONE keeps creation on first access, which matters because doctorPhotoDelegate has to be set by then. An eager property would break that.

Take number = 3 while the dialog is added. Today a RecallOnSitesArguments(3) is created, the lookup succeeds, the isAdded test fails and the object is dropped. With the new order the lookup succeeds and the method returns with no arguments created. Take number = 5 with nothing under the tag. Today the fragment comes from reflection and the bundle carries RecallOnSitesArguments(5) under "RecallOnSitesFragment_ARG_KEY". Afterwards the fragment comes from a plain constructor call and the bundle carries the same value under the same key.

The remaining cases have to come out as they do now. A fragment that is found but not added is still reused. One that is not a DialogFragment is still ignored, so I keep the type check. A freshly constructed fragment is never added, so the early return covers everything the old isAdded condition did. unselectSurvey() must stay ahead of the return, because the listener hears about every error, even while the dialog is open. If the transaction is committed asynchronously, which is probably so, a second error arriving before it executes still finds nothing under the tag. That is true today as well, and I leave it alone because changing it would alter behaviour rather than cost. The unsynchronised lazy relies on the adapter being read only on the main thread. That is normal for fragment code, but the base class's use of listAdapter should be checked for it.

No signature changes, so the Dagger injector entry for AppointmentSurveyFragment and the view model provider that obtains the fragment are unaffected. A test should call showFieldError twice, executing pending transactions in between, and check that one dialog exists, that it holds the first number, and that unselectSurvey() ran twice. A second test should read listAdapter twice and expect the same instance. I expect a modest gain: fewer allocations and no reflection, not a visible jump.

@@ -32,9 +32,12 @@
 
     /**
      * Built on first access and then kept, so the photo loader in place at that moment stays with
-     * the adapter.
+     * the adapter. It is only read on the main thread, so the lazy value goes without
+     * synchronization.
      */
-    private val adapter by lazy { SurveyFragmentAdapterCallback(doctorPhotoDelegate, this) }
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        SurveyFragmentAdapterCallback(doctorPhotoDelegate, this)
+    }
 
     override val listAdapter: SurveyAdapter get() = adapter
 
@@ -50,16 +53,20 @@
         listener?.unselectSurvey()
 
         val manager = childFragmentManager
-        val arguments = RecallOnSitesArguments(number)
-        // An existing dialog under the tag is reused, otherwise one is created by reflection. It
-        // is added only when it is a DialogFragment that is not yet added, which avoids showing it
-        // twice.
-        val fragment = manager.findFragmentByTag("RecallOnSitesFragment_TAG")
-            ?: RecallOnSitesFragment::class.java.newInstance()
-        if (fragment is DialogFragment && !fragment.isAdded) {
+        val existing = manager.findFragmentByTag("RecallOnSitesFragment_TAG")
+        // Further field errors while the dialog is already added end here, before any arguments
+        // are built. This also avoids showing the dialog twice.
+        if (existing?.isAdded == true) return
+
+        // A fragment under the tag that is not added is reused, otherwise a new one is created.
+        // Only a DialogFragment is shown.
+        val fragment = existing ?: RecallOnSitesFragment()
+        if (fragment is DialogFragment) {
             val transaction = prepareDialogTransaction(
                 fragment,
-                BundleFactory.of("RecallOnSitesFragment_ARG_KEY" to arguments),
+                BundleFactory.of(
+                    "RecallOnSitesFragment_ARG_KEY" to RecallOnSitesArguments(number)
+                ),
                 manager
             )
             transaction.add(fragment, "RecallOnSitesFragment_TAG")
